When a price dictionary has no entry for a country, the lookup always falls back to the Austrian price. For Canada this is wrong. If a dictionary has US and Austrian prices but no Canadian one, a Canadian user gets a euro amount as the threshold, even though a US dollar price is available and much closer.

The lookup should prefer a missing price's nearest same-currency neighbour before using the Austrian entry. A Canadian key should try the US price first, then the Austrian price, then report that no price is available. Other keys and results found directly should behave as they do today.

Today `getPriceForSelectedLocale` reads the dictionary entry for the given key. When that entry is null, it either returns `PRICE_NOT_AVAILABLE_IN_COUNTRY` (if the key already is `LOCALE_AUSTRIA`) or recurses once with `LOCALE_AUSTRIA`. So the fallback is a fixed two-step chain: the requested key, then AT, then the -1 sentinel. The comment above the recursion says this outright: with prices only for AT and US, key CA misses and returns the AT price.

That is the weakness. The dictionaries hold money amounts, or multipliers for money amounts in the custom achievement screen, and they are expressed in the country's currency. A Canadian key that skips over a US dollar entry and lands on a euro entry produces a threshold in the wrong currency family. `createDictionaryKeyFromLocale` already treats dollar currencies as belonging together: any unlisted locale is sent to `LOCALE_US` when the device default currency symbol is "$". The price lookup ignores that affinity once a key is chosen.

What I want is a fallback chain per key instead of the single hard-coded jump to AT. CA should go to US, US to AT, and AT should end the chain. Germany, Switzerland, the UK and any unknown key keep going straight to AT as they do now. I will hold the successors in a small unmodifiable map built once in a static initializer method. A helper, `getFallbackKey`, returns the successor for a key. It returns AT for keys the map does not list and null for AT itself, which is where the chain stops.

I considered keeping the recursion and just adding a special case for CA before the AT jump. That would work for one country but would bury the policy in a branch. The next country with a sensible neighbour (another euro country trying DE before AT, for instance) would need another branch. A table states the policy in one place next to the key constants. The helper's default of AT for unlisted keys keeps today's behaviour for any key a caller passes that the file does not know about.

I also considered going through a visited set to guard against cycles. The table is private and fixed, every listed chain ends in AT, and AT has no successor, so the loop always terminates after at most three lookups. A visited set would only hide a programming error in the table, so I leave it out.

The lookup itself becomes a loop. It reads the price for the requested key, and while the price is null it asks for the fallback key. If there is none it returns `PRICE_NOT_AVAILABLE_IN_COUNTRY`; otherwise it reads that key's price. The first dictionary read still uses the caller's key unchanged. So a null key behaves as before: the dictionary is consulted with it first, exactly as the present code does.

Two examples with concrete values. Say the prices are AT 1.0 and US 1.2, and the key is CA. Today CA misses, the code recurses with AT and returns 1.0. With the new chain, CA misses, US is tried next and 1.2 is returned. With prices only AT 1.0 and key CA, today's result is 1.0. The new chain tries CA, then US, then AT and also returns 1.0. With an empty dictionary, both versions return -1 for any key, so `create` still returns null and the container still ignores it.

An edge case worth naming: the chain stops at the first entry that exists, whatever its value. Suppose a dictionary has US set to 0 and AT set to 5. A CA lookup then returns 0, so the locale-based `create` returns null, where today it would have produced an achievement at 5. I think that is correct. An explicit entry for a same-currency neighbour is the better source, and the present code also returns any found entry as is, including zero or negative values, and leaves the positivity check to `create`. Treating non-positive entries as missing would be a separate semantic change, and I do not want to mix it in.

Callers notice the difference in two spots. `AchievementsCreator` maps a locale to a key and then, probably through the locale-based factory, gets a threshold. A Canadian user with a dictionary lacking CA but containing US now gets the US amount. The custom achievement screen calls `getPriceForSelectedLocale` directly with a multiplier map and the key from `createDictionaryKeyFromLocale`, so the same applies to its multiplier. Neither signature changes, and for every key other than CA the results are identical to today. `createDictionaryKeyFromLocale` itself is untouched; only its dollar comment gains a note that a missing US price falls through to AT.

Several comments become false or incomplete and need fixing. The file header describes the fallback as AT then the sentinel. The example comment in `getPriceForSelectedLocale` describes CA returning the AT price. I will also put a short javadoc on `LOCALE_CANADA` so anyone building a price dictionary knows that leaving CA out is now reasonable when a US price exists. The new imports are `Collections`, `HashMap` and `Map`, all from the standard library, inserted in alphabetical order with the existing ones.

A test should pin down the chain end to end with a `Hashtable` as the dictionary. Key CA with AT and US present returns the US value. Key CA with only AT returns the AT value. Key CA with nothing returns -1. Key DE with US and AT present still returns the AT value, not the US one, which proves non-dollar keys are unaffected. Key AT with AT missing but US present returns -1. A case for an unknown key such as "FR" should show it still reaches AT. One more case should check that a present zero entry for US stops the CA chain. That makes the documented semantics explicit.

I also want the static initialization order to be safe. The map is built from the `LOCALE_*` constants, which are compile-time string constants and are therefore inlined. They are available when the static initializer runs, regardless of declaration order. I still place the table after those constants and the sentinel for readability.

@@ -1,16 +1,22 @@
 /*
  * Defines money-threshold achievements tagged TotalAmountSaved. The threshold is either given
  * directly or looked up in a per-country price dictionary. For the lookup, the locale is first
- * mapped to a dictionary key, then that key's price is read, falling back to the Austrian entry
- * and finally to PRICE_NOT_AVAILABLE_IN_COUNTRY. The locale-based factory returns null when no
- * positive price results, and AchievementsContainer.add ignores that null.
+ * mapped to a dictionary key, then that key's price is read. A missing price is replaced along a
+ * fallback chain that prefers a key of the same currency: the Canadian key tries the US dollar
+ * entry before the Austrian one, every other key goes straight to the Austrian entry, and when
+ * that is missing too the result is PRICE_NOT_AVAILABLE_IN_COUNTRY. The chain stops at the first
+ * entry present in the dictionary, whatever its value. The locale-based factory returns null when
+ * no positive price results, and AchievementsContainer.add ignores that null.
  */
 package com.melvofen.nonsmokingonline.achievements;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AchievementTotalAmount extends AchievementBase
 {
@@ -23,6 +29,10 @@
      */
     public static final String LOCALE_UK = "UK";
     public static final String LOCALE_GERMANY = "DE";
+    /**
+     * A dictionary may leave this key out when it has a US entry: a missing Canadian price falls
+     * back to the US dollar price before the Austrian one.
+     */
     public static final String LOCALE_CANADA = "CA";
 
     /**
@@ -30,6 +40,24 @@
      * factory.
      */
     public static final int PRICE_NOT_AVAILABLE_IN_COUNTRY = -1;
+
+    /**
+     * For each dictionary key, the key whose price is tried next when the dictionary has no entry
+     * for it. Dollar keys fall back to other dollar keys before the Austrian entry, so a missing
+     * Canadian price is replaced by a US dollar price instead of a euro price. Keys not listed here
+     * fall back to the Austrian entry, and the Austrian key has no successor, so it ends every chain.
+     */
+    private static final Map<String, String> FALLBACK_KEYS = createFallbackKeys();
+
+    private static Map<String, String> createFallbackKeys() {
+        Map<String, String> fallbackKeys = new HashMap<String, String>();
+        fallbackKeys.put(LOCALE_CANADA, LOCALE_US);
+        fallbackKeys.put(LOCALE_US, LOCALE_AUSTRIA);
+        fallbackKeys.put(LOCALE_GERMANY, LOCALE_AUSTRIA);
+        fallbackKeys.put(LOCALE_SWISS, LOCALE_AUSTRIA);
+        fallbackKeys.put(LOCALE_UK, LOCALE_AUSTRIA);
+        return Collections.unmodifiableMap(fallbackKeys);
+    }
 
     public static AchievementTotalAmount create(AchievementLevel level,
                                                  float thresholdMoneyValue,
@@ -90,7 +118,8 @@
             return LOCALE_CANADA;
         }
         if (currencySymbol.equals("$")) {
-            // Use US dollar prices if no better applicable price is available
+            // Use US dollar prices if no better applicable price is available; a missing US price
+            // then falls back to the Austrian prices in getPriceForSelectedLocale
             return LOCALE_US;
         }
         // all other countries use the Austrian prices
@@ -99,17 +128,30 @@
 
     public static float getPriceForSelectedLocale(Dictionary<String, Float> localeSpecificPrices, String countryKey)
     {
-        // Example: with prices only for AT and US, key CA misses, recurses once with AT and
-        // returns the AT price; if AT is also missing, the recursion stops at the AT check and
-        // returns -1.
-        Float price = localeSpecificPrices.get(countryKey);
-        if (price == null) {
-            if (countryKey.equals(LOCALE_AUSTRIA)) {
+        // Example: with prices only for AT and US, key CA misses, tries US next and returns the US
+        // price; with prices only for AT, key CA misses, US misses and the AT price is returned;
+        // if AT is also missing, the chain ends at AT and -1 is returned.
+        String key = countryKey;
+        Float price = localeSpecificPrices.get(key);
+        while (price == null) {
+            key = getFallbackKey(key);
+            if (key == null) {
                 return PRICE_NOT_AVAILABLE_IN_COUNTRY;
             }
-            // fall back to the Austrian prices
-            return getPriceForSelectedLocale(localeSpecificPrices, LOCALE_AUSTRIA);
+            price = localeSpecificPrices.get(key);
         }
         return price;
     }
+
+    private static String getFallbackKey(String countryKey) {
+        if (countryKey.equals(LOCALE_AUSTRIA)) {
+            return null;
+        }
+        String fallbackKey = FALLBACK_KEYS.get(countryKey);
+        if (fallbackKey == null) {
+            // keys without their own entry fall back to the Austrian prices
+            return LOCALE_AUSTRIA;
+        }
+        return fallbackKey;
+    }
 }
